When a search fails with a recognised code, the user's toast shows only the message and leaves out the number, so they cannot quote it. Unrecognised codes already show it. The log report is also written only after the toast, so a toast that fails loses it. Every error toast should carry its code, the report should always be logged, and a toast failure should reach the caller instead of posing as a search error.

The two ways out of showerror treat the result code differently. The default branch toasts "查询失败：" followed by rcode, while the catch block toasts only e.getMessage(). The number for a listed code therefore reaches the log but never the screen. Someone who reads the message aloud to support cannot supply the one detail that identifies the failure exactly. Both branches also call Toast first and logError second, so the log report depends on the toast succeeding.

That order matters because showing a toast can throw, for instance with a null context or on a thread that has no Looper. With a listed code, such an exception leaves the catch block before logError runs. With an unlisted code it is worse: the failed toast is caught by catch (Exception e), which tries to toast the failure's own text as if it described rcode. With a null context, that second attempt throws at context.getApplicationContext(), and the log never receives the search code at all.

I want one private method that logs first and then toasts the message with the code, called from both branches. Swapping the calls and adding the number in each place would also work, but the two copies already differ, in text and in which context they use. I also narrow the catch to AMapException, since that is what the listed codes throw. If it stayed at Exception, a toast failure in the default branch would be caught and reported a second time under the same code. I don't swallow toast failures: with a null context an exception already escapes today, and hiding it would conceal a caller's mistake.

For rcode 9999 the toast is "查询失败：9999" now and stays exactly that, because the shared method joins message and code with the same full-width colon. logError still receives "查询失败" and 9999. For a listed code n whose exception carries message M, the toast is M today and becomes M：n, while logError keeps receiving M and n separately. With a null context and 9999, nothing is logged today and a NullPointerException escapes. Afterwards the report is logged first, and the NullPointerException still escapes.

The signature of showerror stays as it is, so PoiKeywordSearchActivity, which passes itself and the result code, needs no change. The unlisted toast now goes through the application context, which should look the same to the user. A test should pin down the toast text for one listed and one unlisted code, and check that the log report is written before the toast is attempted. It should also check that when the toast throws, the report appears exactly once and the exception reaches the caller. The comments beside both branches describe the old flow, so they have to change with it.

@@ -222,19 +222,16 @@
 					default:
 
 						// For a code not listed, e.g. rcode 9999, nothing is thrown: the user sees
-						// "查询失败：9999" and the log gets the same text with the code. This toast
-						// uses the passed context itself, not its application context.
-						Toast.makeText(context, "查询失败："+rcode, Toast.LENGTH_LONG).show();
-						logError("查询失败", rcode);
+						// "查询失败：9999" and the log gets "查询失败" together with the code.
+						reportError(context, "查询失败", rcode);
 						break;
 				}
 			}
-		} catch (Exception e){
+		} catch (AMapException e){
 			// Reached for every listed code: e.getMessage() is the text given to the AMapException
-			// constructor above, shown as a long toast and then logged together with the original
-			// code. Any other Exception raised inside the try also lands here.
-			Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), rcode);
+			// constructor above. Other exceptions, such as a toast that cannot be shown for an
+			// unlisted code, do not describe rcode and are left to the caller.
+			reportError(context, e.getMessage(), rcode);
 		}
 	}
 
@@ -255,6 +252,18 @@
 		print(LINE);
 	}
 
+
+	/**
+	 * Reports one failed search to the log and to the user. The log comes first, so the report is
+	 * kept even when the toast cannot be shown, e.g. for a null context or on a thread without a
+	 * Looper; that exception then goes on to the caller. The toast always ends with the code, so
+	 * the user can quote it.
+	 */
+	private static void reportError(Context context, String error, int rcode){
+		logError(error, rcode);
+		Toast.makeText(context.getApplicationContext(), error + "：" + rcode,
+					   Toast.LENGTH_LONG).show();
+	}
 
 	private static void printLog(String str){
 		if (str.length() < LENGTH - 2){
